When a bundled data file is missing or cannot be opened, the reader prints the error and then carries on parsing with no stream at all. What happens next depends on the parser. It probably fails with an exception deep inside parsing, so the analysis screens break instead of showing nothing.

A missing or unreadable data file should behave exactly like a file with no matching record. The single-value query should give an empty string, the multi-value query should give an array of nulls, and loading records should give an empty list, never null.

The reader has three public entry points. `queryFirstValue` and `queryValues` both go through `loadRecords`, which opens the asset and hands the stream to `BaZiUtils.parseRecords` together with the record key. Opening the asset is delegated to `openAssetStream`. That method catches both `Resources.NotFoundException` and `IOException`, prints the stack trace and returns `null`. Its own comment says so: it returns null when the asset is missing or cannot be opened.

The weakness is in what `loadRecords` does with that null. It only checks `inputStream != null` in the `finally` block, to decide whether to close. It never checks before parsing. A failed open therefore becomes `BaZiUtils.parseRecords(null, recordKey)`. A parser handed a null stream will most likely throw a NullPointerException, or something similar, when it starts reading. So the careful catch in `openAssetStream` buys nothing: the error is printed and then the call crashes anyway, one frame later and with a less helpful trace.

Take a concrete call: `queryFirstValue(context, "paipan_data_hl_aiqingfenxi.xml", "3")`, with that file absent from the configured data directory. Today `openAssetStream` prints the IOException and returns null. `loadRecords` passes null to `parseRecords`, which probably throws, and the exception escapes through `queryFirstValue` into the model that asked. Under the new behaviour, `loadRecords` sees the null stream and returns an empty list at once. `queryFirstValue` then takes its existing "no record" branch and returns "". Similarly, `queryValues(context, "paipan_data_caiyun_licaitouzi.xml", "5", "xintai", "fangxiang")` with a missing file gives a two-element array of nulls, exactly as if the file existed but had no row for "5".

The query methods already define a clear "nothing found" result. `queryFirstValue` returns an empty string, and `queryValues` leaves every slot null, as its comment states. A missing asset is, from a caller's point of view, the same situation as a missing key. The simplest consistent fix is to make `loadRecords` report it the same way: an empty list. I prefer this to making `openAssetStream` throw. That would put the failure back in every caller, and many of them are display code that just appends whatever text comes back. I also prefer it to checking for null separately in each query method, because `loadRecords` is public too and is called directly by at least one model, which probably iterates the list it gets. An empty list is safe to iterate. Null is not.

While I am in `loadRecords` I also want its result to be never null in the parsed case. The query methods currently guard with `records != null && records.size() > 0`. That suggests nobody is sure whether `parseRecords` can return null. Rather than keep that uncertainty alive at every call site, `loadRecords` will replace a null parse result with an empty list too. With that guarantee, the two query methods can simply test `!records.isEmpty()`, and the contract lives in one place. I return a fresh `ArrayList` rather than an immutable empty list. A direct caller of `loadRecords` may add to or sort what it receives, and an unmodifiable list would turn such code into a new crash.

The early return happens inside the `try`, before any stream exists, so the `finally` block still sees a null `inputStream` and skips the close. Nothing leaks, and the existing promise that a stream is closed even when parsing throws still holds for the normal path. If `parseRecords` itself throws on a real stream, that still propagates as before. I am only changing the case where there was never anything to parse. A corrupt file is a different problem, and hiding it is not my aim here.

Several comments become inaccurate or incomplete and need mending. The class header should say that an unreadable asset is treated as having no records. The `queryFirstValue` comment should mention that the empty string also covers a file that cannot be opened. The `queryValues` comment should say the same about its null entries. `loadRecords` gets a short description stating that it never returns null. The `openAssetStream` comment should note that its null is turned into an empty result by the caller. The one new import is `java.util.ArrayList`.

Callers will notice a change only in the failure case. A missing or unopenable data file now yields "", an all-null array, or an empty list, instead of, most likely, an exception. Also, `loadRecords` no longer returns null even if the parser does. Every existing call that compiled before still compiles. Every call that finds its record still gets the same decoded text, because the path through `parseRecords` and `TextDecoder.decode` on the first record is untouched.

A test should pin down three things. First, a data path that does not exist produces "" from `queryFirstValue`, an array whose length equals the number of requested fields with every entry null from `queryValues`, and a non-null empty list from `loadRecords`. Second, a path that exists but lacks the key gives those same results. Third, an existing key still returns its decoded "fenxi" value, so the happy path is unchanged.

@@ -3,7 +3,8 @@
  * eightcharacters_data_source string resource and AssetsHelper opens the file.
  * BaZiUtils.parseRecords then turns the stream into PaiPanItem records for a key, and the query
  * methods decode fields of the first record with TextDecoder. loadRecords closes any stream it
- * opened, even when parsing throws.
+ * opened, even when parsing throws. An asset that is missing or cannot be opened is treated as
+ * holding no records, so the query methods fall back to their "nothing found" results.
  */
 package oms.mmc.app.eightcharacters.tools;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import oms.mmc.app.eightcharacters.BaseApplication;
@@ -32,8 +34,8 @@
         List<BaZiUtils.PaiPanItem> records = loadRecords(context, dataPath, keyValue);
 
         // This returns the decoded "fenxi" field of the first record, or an empty string when
-        // there is no record.
-        if (records != null && records.size() > 0) {
+        // there is no record, including when the asset cannot be opened.
+        if (!records.isEmpty()) {
             BaZiUtils.PaiPanItem item = records.get(0);
             return TextDecoder.decode(item.getValue("fenxi"));
         } else {
@@ -43,10 +45,10 @@
 
     public static String[] queryValues(Context context, String dataPath, String keyValue, String... fields) {
         // The result is indexed like fields, so fields ("a", "b") give a two-element array. When
-        // no record matches, every entry stays null.
+        // no record matches, or the asset cannot be opened, every entry stays null.
         String[] buildBuffer = new String[fields.length];
         List<BaZiUtils.PaiPanItem> records = loadRecords(context, dataPath, keyValue);
-        if (records != null && records.size() > 0) {
+        if (!records.isEmpty()) {
             BaZiUtils.PaiPanItem item = records.get(0);
             for (int i = 0; i < buildBuffer.length; i++) {
                 buildBuffer[i] = TextDecoder.decode(item.getValue(fields[i]));
@@ -55,11 +57,21 @@
         return buildBuffer;
     }
 
+    /**
+     * Returns the records stored under recordKey, or an empty list when the asset cannot be opened
+     * or holds nothing for that key. The result is never null.
+     */
     public static List<BaZiUtils.PaiPanItem> loadRecords(Context context, String dataPath, String recordKey) {
         InputStream inputStream = null;
         try {
             inputStream = openDataStream(context, dataPath);
+            if (inputStream == null) {
+                return new ArrayList<BaZiUtils.PaiPanItem>();
+            }
             List<BaZiUtils.PaiPanItem> result = BaZiUtils.parseRecords(inputStream, recordKey);
+            if (result == null) {
+                return new ArrayList<BaZiUtils.PaiPanItem>();
+            }
             return result;
         } finally {
             if (inputStream != null) {
@@ -74,6 +86,7 @@
 
     /**
      * This returns null when the asset is missing or cannot be opened; the error is only printed.
+     * loadRecords turns that null into an empty list instead of parsing it.
      */
     private static InputStream openAssetStream(Context context, String dirName, String fileName) {
         InputStream is = null;
